On the web page screen, the back key always closes the whole screen, even after the user has followed a link from the page that was opened. Someone reading a policy who taps through to another page cannot return to the policy with back; they are thrown out and have to open it again. Back should return to the page the user was on before, and close the screen only when there is no earlier page to show. A back press should never appear to do nothing. The toolbar's up button should keep closing the screen straight away.

The callback registered on `onBackPressedDispatcher` has a single statement, `finish()`. It never asks whether the WebView has moved on from the first page, so every back press that reaches it ends the activity. The up button has the same result, because its handler calls `onBackPressedDispatcher.onBackPressed()` and lands in that callback. `WebActivity` is started by an intent from the settings code, so a user who follows one link and presses back probably ends up in settings rather than on the page they were reading.

The two controls need to part ways here. Back is about the previous step, while up is about leaving the screen. If I only changed the callback, the up button would inherit the page-by-page behaviour through the dispatcher, and a user five pages deep would have no single tap to get out. So the `android.R.id.home` branch calls `finish()` directly and still returns true. That also leaves a sure exit from a page that redirects by script, where going back can bounce the user forward again.

The activity hosts a `WebViewFragment` and not a WebView of its own, so the callback needs a way to reach the view. Asking the fragment for it would be tidier, but that depends on what the fragment exposes, and I want to keep the change inside this activity. The fragment is hosted in `R.id.webContainer`, so `findWebView` searches that container's view tree and returns the first `WebView` it meets. `WebView` is itself a `ViewGroup`, so the type check for it has to come before the descent into children. The search runs on each back press instead of being stored, since the fragment's view may not exist yet when `onCreate` runs.

The obvious next step would be `canGoBack()` followed by `goBack()`. That moves exactly one history entry, and one entry is not always a visible change: the same address can appear twice in a row, and an `about:blank` entry can sit before the first real page. In both cases the user would press back and see either the same page or an empty one. I therefore read `copyBackForwardList()` and walk down from the entry before the current one, skipping entries whose URL equals the current URL or is `about:blank`. The first entry that survives gives a negative offset for `goBackOrForward`, and 0 means there is nowhere useful to go.

Take a history of a policy page followed by a help page, with the current index at 1. Today back calls `finish()` and the screen closes. With the new code, the loop looks at index 0, finds a different URL and returns 0 - 1, which is -1. `goToPreviousPage` then moves the WebView one entry back and returns true, so the activity stays open. A second press starts at index 0, the range from -1 down to 0 is empty, the offset is 0, and the activity finishes.

Now take the policy page followed by the help page twice, with the current index at 2. Index 1 holds the same URL as the current entry and is skipped, index 0 differs, and the result is -2, so one press brings the policy back. If the list is `about:blank` and then the policy, index 0 is skipped, the result is 0, and the first press closes the screen just as it does today.

Other edge cases fall through to closing. If the container holds no WebView, `findWebView` returns null and `goToPreviousPage` returns false. If nothing has loaded, the current index is -1 and the loop has nothing to visit. After a recreation, the history is only there if the fragment saves and restores the WebView's state, which still has to be checked; without it, back simply finishes. I compare full URLs, so a jump to an anchor inside a page counts as its own step, as it does in a browser.

One ordering point needs checking. If `WebViewFragment` registers a back callback of its own later than this one, that callback would take the press first, and the up button used to go through it as well. With the direct `finish()`, up no longer depends on the dispatcher at all, which is what I want. The comments that describe up as behaving like back, and the callback as always finishing, become false and have to be rewritten, including the sentence in the file header.

Tests should pin down that back with one earlier page keeps the activity open and shows that page, and that the next press finishes it. They should also cover the repeated URL and the leading `about:blank` entry, because those separate this approach from a plain `goBack()`. A last case should press up with history present and assert that the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebViewFragment under a toolbar, whose title depends on which of two known
  * pages the URL points to. The URL comes from the urlToOpen extra, and the fragment is added only
- * on first creation. Both the toolbar's up button and the back key end by finishing the activity.
+ * on first creation. The back key steps back through the pages visited in the WebView and finishes
+ * the activity once none is left; the toolbar's up button always finishes it.
  */
 package com.galvotia.mvr.android.ui.web
 
@@ -9,6 +10,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -52,26 +56,59 @@
                 getString(ResourcesR.string.terms_of_use_label)
             this.title = title
         }
-        // Toolbar up button behaves like back
+        // Toolbar up button leaves the screen, however many pages were visited
         addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 if (menuItem.itemId == android.R.id.home) {
-                    // The up button is routed through the dispatcher rather than calling finish()
-                    // directly, so the back callback registered below handles it.
-                    onBackPressedDispatcher.onBackPressed()
+                    // Not routed through the dispatcher: the back callback registered below may
+                    // only go back one page.
+                    finish()
                     return true
                 }
                 return false
             }
         })
-        // Registered last, this callback takes back presses ahead of earlier-registered callbacks
-        // and always finishes the activity.
+        // Registered last, this callback takes back presses ahead of earlier-registered callbacks.
+        // It finishes the activity only when the WebView has no earlier page to show.
         onBackPressedDispatcher.addCallback {
-            finish()
+            if (!goToPreviousPage()) finish()
         }
 
+    }
+
+    // Returns false when there is no earlier page, in which case the WebView is left as it is.
+    private fun goToPreviousPage(): Boolean {
+        val webView = findWebView(findViewById(R.id.webContainer)) ?: return false
+        val offset = previousPageOffset(webView)
+        if (offset == 0) return false
+        webView.goBackOrForward(offset)
+        return true
+    }
+
+    // Negative offset of the closest earlier history entry that shows a different page, or 0 if
+    // there is none. Repeated and blank entries are skipped, as going to them would look like
+    // the back press did nothing.
+    private fun previousPageOffset(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (url != currentUrl && url != "about:blank") return index - currentIndex
+        }
+        return 0
+    }
+
+    private fun findWebView(view: View): WebView? {
+        // WebView is a ViewGroup too, so it has to be checked first.
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findWebView(view.getChildAt(i))?.let { return it }
+        }
+        return null
     }
 
     companion object {
